The rule for when a local-pickup choice is complete is written out twice in the shipping screen. Proceed is allowed only when the cart has no pickup locations or a location ID is set, and null and empty both mean nothing is chosen. Setup uses that rule to decide whether Proceed starts enabled, and pressing Proceed uses it again to decide whether to send the choice. Each copy has its own branches and comments, so the two could easily drift apart. The rule should be stated once and used in both places. Nothing the shopper sees or sends should change.

When the pickup switch is on, proceedPressed has three branches. If the cart has no locations, it sends a Local delivery method with localIndex as it is. If localIndex is null or empty, it shows the select_local_pickup toast. Otherwise it sends the same Local delivery method again. The first and third branches make an identical setDeliveryMethod call, so the only real decision is whether a usable selection exists.

The end of receivedAddressAndCart decides the same question in its own words. When isLocal is true, Proceed is enabled if the cart has no locations, or if storedCart.getLocationID() is neither null nor empty. A separate `if (!isLocal)` then enables Proceed for the address path. The comment in the isLocal branch even says it is "matching the check in proceedPressed". That tells me the two are meant to agree, but nothing enforces it. If someone changes what counts as a selection in one place, the button could start enabled and then give the select_local_pickup toast on press, or the reverse.

I want one private predicate that answers "is the pickup choice complete". It returns true when storedCart.getLocations() is empty, or when localIndex is neither null nor empty. proceedPressed then has one branch that sends the Local method and one that shows the error. The setup block becomes a single condition: enable Proceed when the cart is not local or the predicate holds.

The predicate should read localIndex rather than storedCart.getLocationID(), because localIndex is what proceedPressed actually sends. In setup, localIndex is assigned from storedCart.getLocationID() near the top of receivedAddressAndCart. Between that assignment and the final check, the code only sets visibility, builds rows, attaches listeners and calls setChecked and setControlsVisible. The switch listener that setChecked may fire calls setControlsVisible and possibly setProceedEnabled(true). It never assigns localIndex, and no row can be tapped during setup. So at that point the two values are the same, and the enable decision does not change. I will say this in a comment, since it is the one assumption the shared helper depends on.

I considered folding the whole of proceedPressed into one flat chain, including the two identical captureAddress / provide_an_address sequences in the Delivery and setAddress paths. That would touch much more of the method for a separate kind of duplication, and it would blur the branch comments. Keeping the change to the pickup-selection rule keeps the purpose narrow.

Some edge cases need checking. If pickup is enabled and the cart has zero locations, the predicate is true even when localIndex is null. That matches today: Proceed starts enabled and the press sends Local with a null ID. The comment about sending the current location ID as is moves next to the merged branch so that case stays documented. The predicate short-circuits on the location count, so localIndex is never inspected in that case, just as before. When pickup is enabled but isLocal is false, the new condition is true through `!isLocal`, the same as the old second `if`. When pickup is disabled, setup enables Proceed in the else branch and proceedPressed never reaches the switch check, so the predicate is not called there.

Here are two examples. First, pickup is enabled, isLocal is true, there are two locations and the saved ID is "7". Today the nested checks enable Proceed, and a press sends Local with "7". With the change, localIndex is "7", the predicate is true, Proceed is enabled and the same request goes out. Second, the same cart has a saved ID of "". Today Proceed stays disabled, and if it were pressed the toast would appear. With the change, the predicate is false, so Proceed stays disabled and a press shows select_local_pickup. After the user taps the row tagged "1", localIndex becomes that location's ID, the click handler enables Proceed, and the predicate is now true for the press.

A test should pin down the six combinations of empty or non-empty locations and null, empty or set localIndex. For each, it should assert the Proceed enabled state after receivedAddressAndCart, and whether pressing Proceed calls setDeliveryMethod with "Local" or shows the select_local_pickup toast. It should also check that a non-local cart with pickup enabled still starts with Proceed enabled.

@@ -205,17 +205,14 @@
         if (storedCart.isLocalPickupEnabled()) {
 
             if (localPickupSwitch.isChecked()) {
-                if (storedCart.getLocations().size() == 0) {
-
-                    // no pickup locations to choose from, so send the current location ID as is
-                    interactor.setDeliveryMethod(new CSPostDeliveryMethod("Local", localIndex), null);
-                } else if (localIndex == null || localIndex.equals("")) {
-                    showError(R.string.select_local_pickup);
-                } else {
+                // With no pickup locations to choose from, the current location ID is sent as is.
+                if (hasPickupSelection()) {
                     /*
                      * HANDLE local pickup case
                      */
                     interactor.setDeliveryMethod(new CSPostDeliveryMethod("Local", localIndex), null);
+                } else {
+                    showError(R.string.select_local_pickup);
                 }
             } else {
                 // captureAddress returns null when street, city, state or zip is blank, and that
@@ -253,6 +250,15 @@
     }
 
     /**
+     * Local pickup can be submitted when the cart offers no locations to choose from, in which
+     * case localIndex is sent as is, or when a location ID is selected; null and empty both count
+     * as no selection.
+     */
+    private boolean hasPickupSelection() {
+        return storedCart.getLocations().size() == 0 || (localIndex != null && !localIndex.equals(""));
+    }
+
+    /**
      * Takes input bool and sets visibility of address controls and table of locations if local
      * pickup is enabled
      *
@@ -496,27 +502,12 @@
             setControlsVisible(isLocal);
 
             /**
-             * If local pickup is active, can proceed if there are no locations to pick or there is a default location
+             * Can proceed to set address if local pickup is not active; if it is active, can proceed
+             * only with the same selection proceedPressed requires. localIndex still holds the cart's
+             * saved location ID here, so an empty or missing ID counts as no default and Proceed
+             * stays disabled until a row is tapped or the switch is turned off.
              */
-            if (isLocal) {
-
-                if (storedCart.getLocations().size() == 0) {
-                    setProceedEnabled(true);
-                } else {
-                    // An empty ID counts as no default, matching the check in proceedPressed; in
-                    // that case Proceed stays disabled until a row is tapped or the switch is
-                    // turned off.
-                    String locationID = storedCart.getLocationID();
-                    if (locationID != null && !locationID.equals("")) {
-                        setProceedEnabled(true);
-                    }
-                }
-            }
-
-            /**
-             * Can proceed to set address if it was already set or user fills address fields
-             */
-            if (!isLocal) {
+            if (!isLocal || hasPickupSelection()) {
                 setProceedEnabled(true);
             }
         } else {
